When the console changes, the component strip can end up showing the wrong console's components. Each call to setCasterId starts its own request, and whichever reply comes back last rebuilds the labels. If an earlier request answers late, the previous console's components replace the right ones.

Also, while the new list is loading, the old labels stay on screen and can still be tapped. Those taps report ids that mean nothing to the new console.

The strip should only ever show, and let the user toggle, components of the console that was requested last.

Today setCasterId starts an anonymous BasePresenter for each call, and nothing ties a reply to the call that made it. The onResult handler only checks that the code is 200 and the data is not null, then calls show. show removes every child and rebuilds the labels from the list it gets. So the labels always reflect the last reply to arrive, not the last request made. Network replies have no ordering guarantee, so a slow answer for an earlier console can land after the answer for the current one and quietly replace it.

Take setCasterId("A") followed soon after by setCasterId("B"). If B's reply comes first and A's second, the present code builds B's labels and then tears them down for A's. The view now shows A's components, though the activity believes it is showing B. A tap calls toggle with one of A's ids, and the listener receives that id as part of the choice for B.

Nothing in the view knows the current console, so it cannot tell the two replies apart. The second weakness is smaller but has the same root. Between the call and the reply, the children from the previous console stay in place. Their click listeners still call toggle with the old ids, so during that window the user can build a choice out of components that belong to another console.

My fix is to give every request a number and remember the newest one. The view keeps an int counter, requests, and setCasterId increments it. The new value is captured in a final local, request, which the anonymous presenter closes over. When onResult runs, it first compares its own request with the field. If a later call has been made since, the reply is dropped before the code or data is looked at, and only the newest request can reach show.

I prefer a counter over comparing the stored casterId with the id the reply was for. Two calls with the same id, such as a deliberate reload of one console, would pass an id check in either order, and an older list could still overwrite a newer one. The counter orders every call, whether the id changes or not, and costs a single int.

The same reasoning says not to cancel the earlier presenter. BasePresenter's API is only partly known here: execute and the two callbacks. Whether it can cancel a call is something I would still have to check. Ignoring the stale reply needs nothing from it and works however the presenter delivers results.

For the stale labels, the view also has to remember which console it is showing. It gets a casterId field that setCasterId updates. The call counts as a switch when the new id differs from the stored one, with null handled on both sides by hand instead of through an extra import. On a switch, removeAllViews runs at once, so the strip is empty until the new list arrives. For a repeated call with the same id, the labels stay in place, because they are still correct for that console and a reload should not make them flicker.

The first call from a fresh view counts as a switch, since the stored id starts as null. Removing children from an empty layout does nothing, so that case is harmless. A first call with a null id does not count as a switch, which is also harmless for the same reason.

I deliberately leave currents alone. The comment in show says the choice survives a reload because it is kept apart from the views, and the activity sets the choice through setCurrents and the console through setCasterId. I cannot rely on which of the two comes first. Clearing currents on a switch would wipe a choice the activity had just handed in. Choosing which ids to keep for a new console stays the caller's job through setCurrents, and refresh still highlights from currents once the labels are built.

One existing comment becomes partly untrue. In onResult, the note says a failed reply leaves the existing labels in place. That still holds for a reload of the same console. After a switch to another console, though, the old labels are already gone, so a failed reply leaves the strip empty. I extend that comment to say so. I also amend the description at the top of the file and the doc comment on setCasterId, so the latest-request-wins rule and the immediate clearing are written down where a reader looks first.

Threading should be fine. setCasterId is called from the activity on the main thread. The presenter probably delivers onResult there too, since its handler touches views directly through show. The counter is therefore read and written on one thread and needs no synchronisation. If onResult turned out to run elsewhere, show would already be broken today, so the new check adds no new assumption.

A test should drive the view with replies delivered in reverse order. After setCasterId("A"), setCasterId("B"), B's reply and then A's, the child count and every tag should match B's list. Right after the switch to B, before any reply, getChildCount() should be zero. Calling setCasterId("A") twice should keep A's existing children until a reply arrives, and only the second reply should decide the final labels. Finally, with a stale reply dropped, tapping a label should still report a copy of currents to the listener exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a console's components as a row of toggle labels fetched by setCasterId, and keeps the
- * chosen component ids in currents. A tap flips one id and reports a copy of the choice to the
+ * chosen component ids in currents. Only the reply to the latest setCasterId call builds the
+ * labels; switching to another console drops the old labels at once. A tap flips one id and
+ * reports a copy of the choice to the
  * listener. setCurrents replaces the choice without reporting it. refresh recomputes the highlight
  * by matching each label's tag against the stored ids.
  */
@@ -37,6 +39,13 @@
      */
     private final List<String> currents = new ArrayList<>();
     private ComponentListener listener;
+    /** The console whose labels are shown or being loaded; null before the first setCasterId. */
+    private String casterId;
+    /**
+     * Counts setCasterId calls. A reply carries the count of its own call and is dropped when a
+     * later call has been made, so replies that arrive out of order cannot bring back an older list.
+     */
+    private int requests;
 
     public ComponentView(Context context) {
         this(context, null);
@@ -52,13 +61,27 @@
         this.listener = listener;
     }
 
-    /** Loads the console's components. */
+    /**
+     * Loads the console's components. When casterId names another console than the previous call,
+     * the old labels go at once, so they cannot be tapped while the new list loads.
+     */
     public void setCasterId(String casterId) {
+        boolean switched = casterId == null ? this.casterId != null : !casterId.equals(this.casterId);
+        this.casterId = casterId;
+        final int request = ++requests;
+        if (switched) {
+            removeAllViews();
+        }
         new BasePresenter(getContext(), null) {
             @Override
             public void onResult(Result result) {
+                if (request != requests) {
+                    // A later setCasterId call is pending or done; only its reply may build labels.
+                    return;
+                }
                 if (result.getCode() != null && result.getCode() == 200 && result.getData() != null) {
-                    // A failed reply leaves the existing labels in place.
+                    // A failed reply leaves the existing labels in place; after a switch to another
+                    // console there are none.
                     show((List<CasterItem>) result.getData());
                 }
             }
